The captcha tests only show that the shown text is accepted for a fresh challenge and that wrong, empty or missing answers are refused. They never check that the text counts only together with the challenge id it was shown with. A page that accepted any shown text, or the same challenge over and over, would pass the suite unnoticed. Please add cases that pin this down. An answered challenge must not be accepted a second time. Text shown for a different challenge must be refused. The correct text sent with an id the server never issued must also be refused.

Today `challenge()` fetches the captcha page and then the script it links. It returns the page, the challenge id and the challenge text. `answer(String[] challenge, String answer)` reads the view state from `challenge[0]` and posts it with `challenge[1]` as `recaptcha_challenge_field`. Because the helper always takes the id and the view state from the same triple, every post the tests can make pairs a page with its own challenge. The only thing that varies is the answer. That is why the suite cannot express "right text, wrong id" or "right text, spent id". Those are the cases that show the answer is really bound to a challenge.

To post a page's view state with some other id, I split the helper. The existing two-argument `answer` keeps its signature and behaviour. It now delegates to a new `answer(String page, String id, String answer)` that takes the page and the id separately. The null-answer branch, which leaves `recaptcha_response_field` out, moves along unchanged, so `answer(challenge(), null)` still posts without the field. I considered passing a hand-built `String[]` into the old helper instead. That hides which part is deliberately mismatched, so the explicit overload reads better in the new tests.

The rejection check is also about to be written several times: the message "The captcha answer was not accepted." present and ">accepted<" absent. I pull those two assertions into `assertRejected(String page)`. The existing loop over "000000", "" and null uses it with exactly the same two checks, so nothing is loosened there.

The replay case answers a challenge with its shown text and asserts the accepted span, as the existing accepted test does. It then posts the same id and text again. For the second post it takes the view state from a freshly fetched page, via `challenge()[0]`, so a stale view state cannot be what causes the refusal. Only the spent id can. The expected result is `assertRejected`. Under the present lines this scenario simply cannot be written.

The cross-challenge case fetches two challenges and posts the first one's page and id with the second one's text. If both scripts happen to show the same word, the case proves nothing. I guard it with `assumeFalse` from JUnit's `Assume`, which needs a new static import. A coincidence then skips the test rather than failing it, and it does not falsely pass a real mismatch. Comparing with `equals` on `first[2]` and `second[2]` is enough, since both are captured by `(\w+)`.

The unknown-id case fetches a challenge and posts its page and text with `challenge[1] + "x"` as the id. The suffix keeps the id within word characters, matching the shape the `CHALLENGE` pattern reads from the script. Its form differs from what the server handed out, so it is probably an id the server never issued. For example, if the script shows id "a1b2" with text "kzpq", the post sends `recaptcha_challenge_field=a1b2x` and `recaptcha_response_field=kzpq`, and the page must show the rejection message.

An example with values: for a challenge (page P, id "a1b2", text "kzpq"), `answer(challenge, "kzpq")` posts P's view state, "a1b2" and "kzpq" today and still does afterwards. The new replay step posts a fresh page's view state, "a1b2" and "kzpq", and expects "The captcha answer was not accepted.". If instead the second challenge shows "wmtd", the cross case posts P's state, "a1b2" and "wmtd", and also expects rejection.

The file's header comment lists what each test does, so I extend it to say that further tests bind the shown text to its id: spent challenges, another challenge's text and never-issued ids must all fail. Nothing outside the file should call these private helpers, and the existing tests keep their assertions word for word, apart from the rejection pair now living in one helper.

@@ -2,12 +2,16 @@
  * Drives the captcha page end to end: challenge() fetches the page and then the challenge script
  * it links, reading the challenge id and text from that script. answer() posts the form back with
  * the page's view state and that id. The accepted test answers with the shown text. The rejected
- * test fetches a new challenge for a wrong answer, an empty answer and a missing answer.
+ * test fetches a new challenge for a wrong answer, an empty answer and a missing answer. Further
+ * tests check that the shown text only counts for the id it was shown with: once answered, a
+ * challenge is spent, and neither another challenge's text nor an id the server never issued
+ * passes.
  */
 package test;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +42,23 @@
 
     /** Posts the form with the challenge id and the answer (the answer's field left out when null). */
     private static String answer(String[] challenge, String answer) throws Exception {
-        String state = Example.field(challenge[0], "javax.faces.ViewState");
+        return answer(challenge[0], challenge[1], answer);
+    }
+
+    /** Posts the form of the given page with the given challenge id, which need not be the page's own. */
+    private static String answer(String page, String id, String answer) throws Exception {
+        String state = Example.field(page, "javax.faces.ViewState");
         return answer == null
                 ? Example.post("/faces/captcha.xhtml", "form", "form", "javax.faces.ViewState", state, "form:submit", "Submit",
-                        "recaptcha_challenge_field", challenge[1])
+                        "recaptcha_challenge_field", id)
                 : Example.post("/faces/captcha.xhtml", "form", "form", "javax.faces.ViewState", state, "form:submit", "Submit",
-                        "recaptcha_challenge_field", challenge[1], "recaptcha_response_field", answer);
+                        "recaptcha_challenge_field", id, "recaptcha_response_field", answer);
+    }
+
+    /** Asserts that the page shows the rejection message and not the accepted result. */
+    private static void assertRejected(String page) {
+        assertTrue(page, page.contains("The captcha answer was not accepted."));
+        assertFalse(page, page.contains(">accepted<"));
     }
 
     @Test
@@ -62,9 +77,30 @@
         // Each round calls challenge() again, so each post carries the view state and id of a
         // newly fetched page.
         for (String wrong : new String[] { "000000", "", null }) {
-            String page = answer(challenge(), wrong);
-            assertTrue(page, page.contains("The captcha answer was not accepted."));
-            assertFalse(page, page.contains(">accepted<"));
+            assertRejected(answer(challenge(), wrong));
         }
     }
+
+    @Test
+    public void answeredChallengeCannotBeAnsweredAgain() throws Exception {
+        String[] challenge = challenge();
+        String page = answer(challenge, challenge[2]);
+        assertTrue(page, page.contains("<span id=\"form:result\">accepted</span>"));
+        // A newly fetched page supplies a valid view state, so only the spent id can cause the rejection.
+        assertRejected(answer(challenge()[0], challenge[1], challenge[2]));
+    }
+
+    @Test
+    public void textOfAnotherChallengeIsRejected() throws Exception {
+        String[] first = challenge();
+        String[] second = challenge();
+        assumeFalse("both challenges show the same text", first[2].equals(second[2]));
+        assertRejected(answer(first, second[2]));
+    }
+
+    @Test
+    public void shownTextWithUnknownIdIsRejected() throws Exception {
+        String[] challenge = challenge();
+        assertRejected(answer(challenge[0], challenge[1] + "x", challenge[2]));
+    }
 }
